KzContext.initialize is meant to do its setup once and only once, but that guarantee breaks in two ways. Two threads calling it at the same time can both pass the check, so setup runs twice and either image loader may end up stored. A call with a null context counts as done: the getters then return null for good, ResUtils is handed null, and a later call with a real context is ignored. Setup should run exactly once, even under concurrent calls. A null-context call should change nothing, so the first real context still takes effect.

Today initialize reads the volatile isInitialized flag. If it is false, it stores the image loader, calls initSelf and initOthers, and only then sets the flag. The volatile keyword makes the write visible across threads, but it does nothing to make check-then-act atomic. There is no lock anywhere on this path. Two threads that enter initialize before either reaches isInitialized = true will both run the whole body.

Running the body twice is not harmless here. KzBuilders.KzViews.initialize() and AsyncExecutors.get().initialize() each run twice, probably concurrently. Two background jobs get submitted, so ResUtils.init runs twice on pool threads. mImageLoader is written by both threads, so the stored loader is whichever write lands last. That contradicts the javadoc's promise that later calls ignore a different image loader.

The second flaw is the null context. initSelf deliberately tolerates null and stores null in mContext. initialize still sets isInitialized to true afterwards, so that call uses up the single initialization. After initialize(null, L1) followed by initialize(ctx, L2), the current code leaves mContext null, the loader L1, and the flag true. getResources, getAssets, getContentResolver, getMainLooper and getPackageManager then return null for the life of the process. Code that calls KzContext.get().getContext(), such as the layout manager reading a raw gzip file, gets null too. The header comment says the getters return null "until initialize has been given a non-null context", which implies a later call with a real context repairs things, but it does not. On top of that, initOthers passes the null straight to ResUtils.init on a pool thread, where it probably either fails or leaves ResUtils unusable.

For the concurrency part I want a lock around the whole setup, with the flag rechecked inside it. I keep the volatile read outside as a fast path, so the common case of an already-initialized instance takes no lock. Declaring initialize synchronized would also work. But the instance is a public singleton handed out by get(), so any outside code could lock on it and interfere. A private final lock object keeps the monitor to this class.

I also consider an AtomicBoolean with compareAndSet, which the volatile flag almost invites. It would claim the initialization before setup runs, so a second thread could return early and immediately read a null mContext or a null image loader while the first thread is still inside initSelf. It would also break the documented behaviour that a throw during setup leaves the flag false so the next call retries, unless I add a reset path. With the lock, the flag is still written last, and that retry behaviour stays as it is. A thread that waited on the lock sees the flag true only after the first thread's setup has fully returned.

For the null context I choose to make the call a no-op that returns this, before taking the lock. Throwing IllegalArgumentException is the other obvious choice. It would add a new exception to a method whose callers today never see one for null, and the rest of the class treats a missing context by returning null rather than failing. A no-op keeps that tone and lets the first non-null call still win. One consequence is that a null-context call no longer stores its image loader either. Storing the loader but not marking initialization done would let a later call overwrite it, which reintroduces the "which loader wins" ambiguity. The real initialization in the card helper passes a context, so that caller keeps getting exactly what it gets today.

Because initialize now guarantees a non-null context before calling initSelf, initSelf can drop its null branch and call getApplicationContext directly. Its comment, which currently says a null argument stays null, would become false, so it must change. The comment in the background job also needs a line saying it never receives null. The class header and the field comment on isInitialized describe the old semantics, so both need rewriting. The header has to say that setup runs at most once even under concurrent calls, that a null-context call is ignored, and that the getters return null until a call with a real context has completed. The field comment has to say that the flag is only written under the lock and why it stays volatile. The initialize javadoc gains the null and concurrency rules while keeping the sentence about retry after a throw.

There are some edge cases. If getApplicationContext itself returns null for some unusual wrapper, mContext ends up null with the flag set. That is exactly what happens today for that context, and I am not changing it. A throw inside setup still leaves partial state, such as an already-stored loader or an initialized builder registry, and the next call redoes the steps. That is the documented behaviour and is unchanged. Java monitors are reentrant, so if anything inside setup called initialize again on the same thread, it would not deadlock. That seems improbable and behaves no worse than before.

Here is the first example. Thread A calls initialize(ctx, L1) while thread B calls initialize(ctx, L2), and both enter before the flag is set. Today both run setup, two background jobs are submitted, and getImageLoader() may return L2 even though A arrived first. With the change, one thread takes the lock and runs setup. The other blocks, finds isInitialized true on the recheck, and returns this. Exactly one loader is stored, one job is submitted, and both callers get the same instance.

The second example is initialize(null, L1) then initialize(ctx, L2). Today getResources() returns null forever and getImageLoader() returns L1. With the change, the first call returns this without touching any state and leaves the flag false. The second call then stores L2 and ctx.getApplicationContext(), submits the job with ctx, and getResources() returns real resources.

A test should pin down both cases. For concurrency, start several threads behind a latch, each calling initialize with its own loader, then assert that every call returned KzContext.get() and that getImageLoader() is one loader that remains the same on later calls. If the AsyncExecutors submission can be observed, assert it happened once. For null handling, call initialize(null, loader) and assert getContext() and getImageLoader() are both still null. Then call with a real context and assert that the context and the second loader are the ones stored. Because this is a process-wide singleton, these cases probably need separate processes or a fresh class loader so they do not leak state into each other.

@@ -3,8 +3,10 @@
  * and starts its setup. initialize stores the loader and application context, turns on ViewUtils
  * reference mode, and initializes the builder registry and AsyncExecutors. It then submits a job
  * that initializes ResUtils and first touches KzViewCache and KaizenViewTasks on a pool thread
- * instead of the caller's. The getters for assets, content resolver, main looper, package manager
- * and resources return null until initialize has been given a non-null context. The static debug
+ * instead of the caller's. Setup runs at most once per process, even when several threads call
+ * initialize at the same time, and a call with a null context is ignored so that a later call
+ * with a real context still takes effect. The getters for assets, content resolver, main looper,
+ * package manager and resources return null until such a call has completed. The static debug
  * flag and background helper are separate from the instance and can be set at any time.
  */
 package com.velreren.kaizen.kzview;
@@ -38,10 +40,17 @@
     private static boolean isDebug = DEBUG_LOG_SWITCH;
 
     /**
-     * volatile so that a write from one thread is seen by readers on other threads. initialize
-     * sets it only after all setup steps have run.
+     * volatile so that initialize can skip the lock once setup has finished and readers on other
+     * threads see the write. It is only written while holding mInitLock, and only after all setup
+     * steps have run.
      */
     private volatile boolean isInitialized = false;
+
+    /**
+     * Guards the whole setup in initialize, so that two threads calling it together cannot both
+     * run it or store different image loaders. Private so no outside code can hold this monitor.
+     */
+    private final Object mInitLock = new Object();
 
     private Context mContext;
     private IImageLoader mImageLoader;
@@ -66,7 +75,8 @@
             @Override
             protected Object doInBackground(Object[] params) {
                 // Runs on a pool thread and receives the context exactly as passed to initialize,
-                // not the application context stored by initSelf.
+                // not the application context stored by initSelf. initialize never gets here with
+                // a null context, so ResUtils is not initialized with null.
                 ResUtils.init(context);
                 // The returned instances are discarded, so these calls only make the first access
                 // to each singleton happen on this background thread.
@@ -79,8 +89,8 @@
 
     private void initSelf(Context context) {
         // Keeps the application context, which lives as long as the process, instead of the
-        // context passed in. A null argument stays null, and the getters below then return null.
-        this.mContext = (context == null ? null : context.getApplicationContext());
+        // context passed in. initialize only calls this with a non-null context.
+        this.mContext = context.getApplicationContext();
 
         ViewUtils.setReferenceMode(true);
     }
@@ -130,17 +140,33 @@
     }
 
     /**
-     * Only the first completed call has any effect: later calls ignore their arguments, including
-     * a different image loader, and return the same instance. Because the flag is set last, a
-     * throw during setup leaves it false, and the next call runs setup again.
+     * Only the first completed call with a non-null context has any effect: later calls ignore
+     * their arguments, including a different image loader, and return the same instance. A call
+     * with a null context changes nothing, stores no image loader and leaves the instance
+     * uninitialized. Concurrent calls are serialized, so setup runs at most once. Because the flag
+     * is set last, a throw during setup leaves it false, and the next call runs setup again.
      */
     public KzContext initialize(Context context, IImageLoader imageLoader) {
-        if (!isInitialized) {
-            this.mImageLoader = imageLoader;
+        // Fast path: once setup has finished, no lock is needed.
+        if (isInitialized) {
+            return this;
+        }
 
-            initSelf(context);
-            initOthers(context);
-            isInitialized = true;
+        // Without a context the getters could only return null and ResUtils would get null, so
+        // such a call must not use up the single initialization.
+        if (context == null) {
+            return this;
+        }
+
+        synchronized (mInitLock) {
+            // Another thread may have finished setup while this one waited for the lock.
+            if (!isInitialized) {
+                this.mImageLoader = imageLoader;
+
+                initSelf(context);
+                initOthers(context);
+                isInitialized = true;
+            }
         }
 
         return this;
